The comment bean keeps the author's user id in a 32-bit `int`, but the server documents `user_id` as an unsigned 64-bit number. Any id above 2147483647 cannot be held: it either fails to load or comes out as a different, often negative, number. The detail screen compares this id with the current user's id to decide whether a comment is the user's own, so a wrong value breaks that check. The bean should hold the full id as sent. Callers that pass or compare plain `int` values today must keep compiling and behaving the same.

The bean is a plain holder for one comment in a question-and-answer thread. Almost every field maps straight onto a server key and has a getter and setter named after it. The block comment at the top of the class lists the wire types of those keys. For the author it says `user_id` is `uint64`. The field itself, though, is declared `private int user_id`, and the accessors `setUser_id(int)` and `getUser_id()` use `int` as well. The Javadoc on the setter even states that the id "is held as a 32-bit int", as if that were a deliberate choice. Nothing in the bean narrows or checks the value, so the mismatch is simply a type that is too small.

The consequence depends on how the value gets in. If the bean is filled by a reflective JSON mapper, as its server-key field names suggest, a number such as 3000000000 cannot be read into an `int` field. The mapper will probably reject it, and the whole comment, or the whole list it sits in, fails to parse. If some code sets it by hand from a wider number, the cast silently wraps: `(int) 3000000000L` is -1294967296. Neither result is the author's id.

The wrong id matters to at least one caller. The question detail adapter tests `comment.getUser_id() == GlobalInfo.mUserId` to decide whether the comment belongs to the current user before it handles a like or unlike. With a wrapped value that comparison is false for the user's own comments. The adapter then falls through to the like or unlike path and sends a praise or unpraise request for the user's own comment. So the small field type turns into wrong behaviour on screen.

The fix I want is to widen the storage to `long`, because that is the smallest Java primitive that holds the documented range for every id a client can realistically receive. I will change the field, the setter's parameter and the getter's return type together, and rewrite the two comments that describe the type. The field comment becomes a note on the full range, and the setter Javadoc no longer claims 32 bits.

I also weighed keeping the `int` accessors and adding a parallel `long` field or a second pair of accessors. That would leave two sources of truth for the same key. The mapper would still try to fill the `int` field by name, so the parsing failure would remain. Widening the one field is the only option that fixes the mapping itself.

Storing the id as a `String` is the other option the code suggests, since the bean already keeps `id`, `answer_id` and the two times as strings. But that would change what `getUser_id()` returns. The adapter's `==` comparison would then compare a string reference with whatever `mUserId` is, which either fails to compile or compares identity instead of value. A `long` keeps numeric equality semantics.

Compatibility with existing callers is the main thing to get right. A caller that does `setUser_id(someInt)` still compiles, because Java widens `int` to `long` implicitly when it matches a method argument, and the stored value is numerically the same. A caller that compares `getUser_id() == x` still compiles whether `x` is an `int` or a `long`, because binary numeric promotion lifts both sides to `long`. For every id that fit before, the answer is unchanged. One pattern that would break is assigning `getUser_id()` straight into an `int` variable. The only use I know of compares it with `GlobalInfo.mUserId` and does not assign it. Other places in the program should still be checked for such an assignment before this lands.

The setter's name and the getter's name stay exactly as they are, so a reflective mapper that uses the field name `user_id` still finds it. The JSON key does not change, and a JSON number that used to parse still parses into the wider field. The wire protocol the server relies on is untouched.

One side effect is the Java serialized form. The class is `Serializable` without an explicit version id, and changing a field's type changes the computed id. Instances written by the old class could no longer be read back by the new one. The bean is most likely serialized only to hand a comment between screens within one process run, where both sides use the same class. If anything persists it across app updates, that still has to be checked. I am not adding a `serialVersionUID` here, because pinning one now would not make an old `int` stream readable into a `long` field anyway.

A worked example makes the difference concrete. Suppose the server sends a comment whose `user_id` is 3000000000 and the logged-in user's `mUserId` holds the same number as a `long`. Under the present lines the id cannot be held. Either parsing fails, or, if it is set by a narrowing cast, `getUser_id()` returns -1294967296, the comparison is false, and the adapter treats the comment as someone else's. Under the new lines `getUser_id()` returns 3000000000, the comparison is true, and the own-comment branch is taken.

A second example shows that ordinary ids are unaffected. With `user_id` of 12345, the old code stores and returns 12345 as an `int`, and the new code stores and returns 12345 as a `long`. The comparison with `mUserId` gives the same result whether `mUserId` is declared `int` or `long`.

The edge at the very top of the range deserves honesty. A true uint64 can exceed `Long.MAX_VALUE`, which is 9223372036854775807, and a signed `long` cannot hold such a value as a positive number. I am not trying to cover that half of the range. Ids of that size are not plausible for an account counter, and handling them would force a non-numeric type onto every caller. The new field comment will say the field is a `long` for the server's 64-bit id, without claiming it handles every unsigned value.

A test should pin down three things. The first is that a value above `Integer.MAX_VALUE`, such as 3000000000L, set through `setUser_id` comes back unchanged from `getUser_id`. The second is that a plain `int` argument such as 12345 still compiles and round-trips. The third, if the project's JSON mapper is available in tests, is that a comment JSON with `"user_id": 3000000000` now deserializes and yields that value, where before it did not.

Nothing else in the bean needs to move. The `liked` field, the like counter, the reply id accessors and the picture list are unrelated to the id width. The top-of-class comment already lists `user_id` as `uint64`, which the code now honours rather than contradicts, so that comment stays as it is.

@@ -78,8 +78,10 @@
 
     /**
      * 回复人id
-     */
-    private int user_id;
+     * The server sends this as a 64-bit id, so it is held as a long; an int would overflow for
+     * ids above Integer.MAX_VALUE.
+     */
+    private long user_id;
 
     /**
      * 回复人昵称
@@ -180,13 +182,14 @@
     }
 
     /**
-     * user_id is held as a 32-bit int.
-     */
-    public void setUser_id(int user_id) {
+     * user_id is held as a 64-bit long so the full server id survives. Callers passing an int
+     * still compile, since the value widens to long unchanged.
+     */
+    public void setUser_id(long user_id) {
         this.user_id = user_id;
     }
 
-    public int getUser_id() {
+    public long getUser_id() {
         return user_id;
     }
 
